The trade bridge is called from web pages every time a trading entry is tapped. Pages often send a payload with one of the IDs left out. Each missing key costs a thrown JSONException plus a full stack trace printed to the log, and company_id is still read even when user_id is already known to be empty. This is wasted work and log noise on a path that runs on the UI thread. Incomplete payloads should be rejected cheaply. Complete payloads must still open the trade page exactly as they do now.

Today trade handles the payload in three steps. It builds a JSONObject from the raw string and prints the stack trace if that fails. It then reads user_id with getString inside its own try/catch, and then reads company_id the same way, again guarded by a second null check on jsonObject. Only after both reads does it check that neither string is empty before parsing company_id and opening the trade page. getString throws when a key is absent. So a payload missing either ID pays for building a JSONException, filling in its stack trace, and writing that trace through printStackTrace. The trace is the most costly part, and it is pure noise, because an absent key is an ordinary "do nothing" case here and not an error.

A second waste is ordering. Even when user_id comes back empty, the method still looks up company_id, possibly throwing and printing again, only for the final condition to reject the call. The result is fixed once user_id is empty, so nothing after that point needs to run.

My plan is to read both keys with optString and an empty fallback. On the org.json that Android ships, optString converts a present value in the same way getString does: a string is returned as is, and a number or JSON null becomes its string form. A missing key yields the fallback instead of an exception. Every payload that opens the trade page today therefore produces the same user_id and company_id strings, and so the same Integer.parseInt input. I also return straight away when construction of the JSONObject fails, which removes the two repeated null checks. I return as well when user_id is empty, so company_id is never read in that case. After that, the guard before parseInt only has to test company_id, and I rewrite its comment to say that.

I considered wrapping the existing getString calls in has() checks instead. That would also avoid the exceptions, but it looks each key up twice and keeps the nested try blocks for no gain. optString is already part of the JSONObject class the file uses, so no new import or dependency is needed. I do not move any parsing ahead of the sign-in check in onJsCallNative. The routing to sign-in or phone binding must keep happening whatever the payload holds, and the comment there, which says parsing happens only after those checks, stays true.

Some behaviour deliberately stays as it is. Invalid JSON still prints its stack trace and opens nothing. A company_id that is not a decimal integer still makes parseInt throw NumberFormatException out of the method, and the comment describing that is kept. A null json still fails inside the JSONObject constructor as before, because I add no separate check for it. The TradeLogic refresh flag is still set right before openTradeWeb, and only on the success path. The javadoc above trade gets a sentence explaining that missing keys no longer throw and that company_id is skipped when user_id is empty.

Here are some examples. With {"user_id":"u1"}, the present code reads "u1", then getString("company_id") throws, the trace is printed, company_id stays "", and nothing opens. With the new lines, optString returns "" quietly, the company_id guard fails, and nothing opens, with no exception at all. With {"company_id":"12"}, the present code throws and prints for user_id, then reads "12", then rejects the call. The new code sees an empty user_id and returns before touching company_id. With {"user_id":"u1","company_id":"12"}, both versions call openTradeWeb(context, "u1", 12) after setting isRefresh.

One subtle case is a present but empty value such as {"user_id":"","company_id":"12"}. Both versions treat it like a missing key and open nothing, because TextUtils.isEmpty is still the test. A value of JSON null becomes the string "null" in both versions. For company_id that still leads to a NumberFormatException, which matches today.

A test should pin down several things. A payload missing user_id or company_id, or holding an empty one, leaves openTradeWeb uncalled and isRefresh unchanged. A complete payload with a numeric company_id, given either as a string or as a JSON number, passes the same values through. A company_id like "12a" still ends in NumberFormatException. Malformed JSON opens nothing.

@@ -53,35 +53,29 @@
     
     /**
      * Each key is read on its own, so a missing one only leaves its variable empty; invalid JSON
-     * leaves both empty and nothing opens.
+     * leaves both empty and nothing opens. Missing keys are read without throwing, and
+     * company_id is not read at all once user_id is known to be empty, so an incomplete payload
+     * from the page costs no exception or stack trace per key.
      */
     private void trade(String json, Activity context) {
-        String user_id = "";
-        String company_id = "";
-        JSONObject jsonObject = null;
+        JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
-        if (jsonObject != null) {
-            try {
-                user_id = jsonObject.getString("user_id");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // optString gives the same text getString would for a present key (numbers and null
+        // turn into their string form) and "" for a missing one, without building a JSONException.
+        String user_id = jsonObject.optString("user_id", "");
+        if (TextUtils.isEmpty(user_id)) {
+            return;
         }
-        if (jsonObject != null) {
-            try {
-                company_id = jsonObject.getString("company_id");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // Both IDs must be non-empty, and company_id must be a decimal integer string: "12"
-        // becomes 12, while "12a" makes parseInt throw NumberFormatException, which leaves this
-        // method.
-        if (!TextUtils.isEmpty(user_id) && !TextUtils.isEmpty(company_id)) {
+        String company_id = jsonObject.optString("company_id", "");
+        // Both IDs must be non-empty (user_id is already checked above), and company_id must be a
+        // decimal integer string: "12" becomes 12, while "12a" makes parseInt throw
+        // NumberFormatException, which leaves this method.
+        if (!TextUtils.isEmpty(company_id)) {
             int c_id = Integer.parseInt(company_id);
             // The refresh flag on the TradeLogic singleton is set before the trade page opens.
             TradeLogic.getInstance().isRefresh = true;
